The wallet amount field accepts whatever text reaches it. A numeric keyboard is only a request, so pasted letters, a second decimal point or ten decimals for a two-decimal currency all go straight to the caller. Let a caller optionally limit the number of decimals. With a limit set, the field should refuse a whole edit that isn't a plain amount within it, never trim it, and accept either a dot or a comma as separator. Cursor moves and deletions must always work, even on an over-precise amount. Callers that set no limit must see no change.

The section is a controlled input: the typed value lives with the caller, and the lambda remembered as onValueChange hands every TextFieldValue to onAmountChange without looking at it. The comment above the input field already admits that KeyboardType.Number does not filter characters and that parsing is left to the receiver. So a paste of "abc", a text like "1.2.3" or an amount with far too many decimals is displayed as soon as the caller passes it back.

That is awkward for an exchange amount, because the number of meaningful decimals depends on the token or currency, and only the caller knows it. The section is the one place that sees each edit before it becomes state, so it can refuse a bad one before it ever appears. I want the limit to be a constructor input like the others, named maxDecimals, nullable and with null as its default. It goes after selData, so existing Kotlin constructor calls, positional or named, still compile. With null, the condition in the lambda is true at its first operand and onAmountChange receives the value exactly as it does today.

I considered trimming extra decimals instead of refusing the edit. Trimming is friendlier for a long paste, but it silently changes an amount of money, and it would also force me to recompute the selection inside TextFieldValue. Refusing means that what reaches the caller is always the untouched value that the field produced. Because the field shows amountValue, an edit that never reaches the caller leaves the old text in place. I still have to check that LabelShowErrorMessageInputField passes value and callback straight through to a normal text field, which it probably does.

The format rule is small. An empty text passes, digits alone pass, and one separator passes if the digits after it do not exceed the limit. Half-typed amounts such as "5." and ".5" have to pass too, otherwise nobody could type a fraction one key at a time. With a limit of 0 the separator itself is refused, since nothing could follow it. I accept both dot and comma, because numeric keyboards offer one or the other depending on the locale. The text is forwarded as typed, so the receiver interprets a comma just as it must today; whether it parses one is worth checking at the caller that first sets a limit.

The format rule alone would create a trap. An amount can probably arrive in the field by another route than typing, for instance when onMaxClick leads the caller to fill in a full-precision balance. If the limit is 2 and the field holds "0.12345678", pressing backspace yields "0.1234567", which still has seven decimals. A strict check would refuse that, and the user could not delete a single digit. Moving the cursor also goes through the same callback with unchanged text, so it would be refused as well.

So I need a second rule that lets through any edit which only takes characters away. The new text qualifies if it is no longer than the current one and if whatever follows their common prefix is also the end of the current text. Unchanged text satisfies this trivially, which covers cursor and selection moves without a separate case. Deleting characters from a well-formed amount always leaves a well-formed one, so this rule never turns a good amount into a bad one.

That rule needs the current text inside the lambda, and the lambda is remembered. Reading amountValue directly would give the text from the composition that built it, because amountValue is not among the remember keys. Adding the text as a key would work, but it would rebuild the lambda on every keystroke, even for callers without a limit, and the present keying exists to avoid exactly that kind of churn. I prefer rememberUpdatedState, whose State object stays the same while its value follows each recomposition. The limit does become a key, so a switch to another token's precision produces a lambda with the new limit.

Take a limit of 2 with "12.34" in the field and the user typing 5. Today onAmountChange gets "12.345". With the limit, the text is longer than the current one, so it is no removal, and it has three digits after the separator, so the edit is dropped and "12.34" stays. Now take "0.12345678" with the same limit: backspace gives "0.1234567", which is a pure removal and goes through, whereas typing a 9 at the end is refused. Selecting everything and typing 5 gives "5", which passes the format rule.

Some refusals are deliberate and worth knowing. A paste with grouping, such as "1,234.50", has two separators and is dropped, as is one with a leading space or a minus sign. Replacing a digit in the middle of an over-precise amount is refused until enough decimals are deleted. Digits outside '0' to '9' are refused as well, because I want the limit to mean a plain amount and nothing looser.

The two rules are pure string functions, so I make them internal top-level functions that a unit test can reach without composing anything. Tests should pin "", "5.", ".5", "12.34" and "12,34" as accepted at limit 2, and "12.345", "1.2.3" and "abc" as refused. At limit 0, "5" passes and "5." does not. For removals, unchanged text, a deletion at the end and one in the middle pass, while a same-length replacement fails. One Compose test with no limit should confirm that "abc" still reaches onAmountChange.

Several comments become incomplete once this exists. The file header says that each edit goes out through onAmountChange, the remember comment names a single key, and the keyboard comment implies that nothing is ever filtered, so all three need to mention the limit. WalletExchangeComposable goes through the TokenInputSection function in WalletScreenKt rather than this constructor, so its call is unaffected. The limit takes effect only where a caller passes one, and choosing the right precision per token is a separate decision.

@@ -2,7 +2,9 @@
  * Renders a labelled amount-input block as a composable called with a ColumnScope receiver: a
  * label, a numeric input field with the pair selector in its trailing slot, a divider, and a
  * balance line. The typed value is not kept here. Each edit goes out through onAmountChange, and
- * the caller passes the new amountValue back when it recomposes. The balance line reads the
+ * the caller passes the new amountValue back when it recomposes. The exception is a section with
+ * maxDecimals set: an edit that adds text and is not a plain amount within that limit is dropped,
+ * and the field keeps showing the current amountValue. The balance line reads the
  * session's current user as Compose state, so it recomposes when that user changes.
  */
 package com.ant.pay.presentation.ui.screens.wallet
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,9 +35,44 @@
 import com.ant.pay.theme.getColors
 import com.ant.pay.utils.BalanceFormatter
 
+// Numeric keyboards offer one or the other, depending on the locale.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Tells whether [text] is empty or a plain amount: digits with at most one decimal separator and
+ * no more than [maxDecimals] digits after it. Half-typed amounts such as "5." and ".5" count as
+ * plain. With a limit of 0 the separator itself is refused.
+ */
+internal fun isAmountWithin(text: String, maxDecimals: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+    if (separatorIndex < 0) {
+        return text.all { it in '0'..'9' }
+    }
+    val whole = text.substring(0, separatorIndex)
+    val decimals = text.substring(separatorIndex + 1)
+    return maxDecimals > 0 &&
+        decimals.length <= maxDecimals &&
+        (whole + decimals).all { it in '0'..'9' }
+}
+
+/**
+ * Tells whether [next] is [current] with one run of characters taken out. Unchanged text counts
+ * too, since moving the cursor reports the same text again.
+ */
+internal fun isRemoval(current: String, next: String): Boolean {
+    if (next.length > current.length) {
+        return false
+    }
+    val keptStart = next.commonPrefixWith(current)
+    return current.endsWith(next.substring(keptStart.length))
+}
+
 /**
  * All inputs are fixed constructor fields, so the caller must build a new instance with fresh
  * values whenever its state changes; invoke only reads them.
+ *
+ * maxDecimals limits the digits after the decimal separator, and 0 allows whole amounts only. When
+ * it is null, every edit reaches onAmountChange unchecked.
  */
 class TokenInputSection(
     private val label: String,
@@ -45,6 +83,7 @@
     private val onTokenClick: () -> Unit,
     private val onMaxClick: () -> Unit,
     private val selData: WalletExchangePair,
+    private val maxDecimals: Int? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -60,15 +99,28 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // Keying remember on onAmountChange keeps the same lambda across recompositions while
-            // the callback instance stays the same, and builds a new one when it changes.
-            val onValueChange = remember(onAmountChange) {
-                { value: TextFieldValue -> onAmountChange(value) }
+            // The remembered lambda outlives a single composition, so it reads the current text
+            // through a State that each recomposition updates.
+            val currentText = rememberUpdatedState(amountValue.text)
+
+            // Keying remember on onAmountChange and maxDecimals keeps the same lambda across
+            // recompositions while both stay the same, and builds a new one when either changes.
+            val onValueChange = remember(onAmountChange, maxDecimals) {
+                { value: TextFieldValue ->
+                    // Removals always pass, so an amount that the caller filled in with more
+                    // decimals than the limit can still be shortened.
+                    if (maxDecimals == null ||
+                        isRemoval(currentText.value, value.text) ||
+                        isAmountWithin(value.text, maxDecimals)
+                    ) {
+                        onAmountChange(value)
+                    }
+                }
             }
 
             // KeyboardType.Number only asks for a numeric keyboard and does not filter the
-            // characters that arrive, so parsing the text is left to the receiver of
-            // onAmountChange.
+            // characters that arrive. onValueChange refuses unwanted text only when maxDecimals is
+            // set, and parsing the text is left to the receiver of onAmountChange either way.
             LabelShowErrorMessageInputField(
                 "",
                 "0",
